The coach confirmation sheet asks for a unit text for every flow, and the mapper hands one back even when the flow is ending the workout, where no number is entered. A confirmation to end a workout can therefore carry a stray "floors" or distance unit. The unit text should be empty for the end-workout flow and stay as it is today for the distance input flow. A flow that is absent or not recognised should be refused for the unit just as it already is for the label, so that the two texts cannot disagree.

The mapper has two modes, chosen by kind. With kind 0 it looks at the ordinal of the flow and picks a label: ordinal 0 gives the end-workout action and ordinal 1 gives the distance input title. With any other kind it produces the unit that belongs beside the number being entered. The trouble sits in that second mode, because it casts the incoming object to a ConfirmationFlow and then never reads it. The comment there says as much: the result depends only on the equipment and the unit setting.

That would be harmless if every flow took a number, but the labels say otherwise. One flow has a title for a distance input, and the other is the plain action of ending a workout. A unit has a meaning only in the first. In the second the mapper still answers with a unit, so whatever displays it has a word with no number to go with it. The cause is simply that the one piece of information that decides the question is ignored.

Two inputs make this concrete. Take the flow with ordinal 0 on a model where isSpecialEquipment is true. Today the unit mode goes straight to the equipment check and returns the text for R.string.floors. With the change it returns an empty string before the equipment is considered at all. Take the flow with ordinal 1 on the same model: today it gives the floors text, and afterwards it still does, because that case only breaks out of the new switch and carries on into the same equipment check.

I choose an empty string over null. Both text lookups in this branch assign to a String, and whoever consumes the result probably binds it directly to a text view or concatenates it, so a null could show up as a literal word or cause a failure. Empty text says "there is no unit" in a form that any text consumer accepts. It also needs no new string resource, which matters because this is the absence of a text and there is nothing to translate.

Another way would be to leave the mapper alone and hide the unit view whenever the sheet is in the end-workout flow. That spreads the knowledge of which flow takes a number over the layout code, while the mapper already receives the flow and already tells the flows apart for the label. Deciding it here keeps both answers next to each other. It still has to be checked that the sheet looks right with an empty unit, for instance that no separator is left hanging.

For the check itself I use a switch on the ordinal, in the same shape as the label switch, and not a single comparison with 0. A lone comparison would let a future third flow fall through to a unit by accident, which is the same mistake again. The label mode already throws NoWhenBranchMatchedException for an ordinal it does not know. With ordinal 2 the label mode throws today while the unit mode calmly returns a unit; afterwards both throw, so whoever adds a flow has to decide about its unit as well as its label.

Reading the ordinal has one side effect worth stating. A null flow passes through the cast today and still yields a unit, whereas calling ordinal() on it fails. The label mode already calls ordinal() on its argument and fails in the same way, so a sheet that fed null to both would not work now either. I accept that, and the task asks for it.

With two switches depending on the same ordinals, bare 0 and 1 in both places become easy to mix up, particularly since kind is also a small integer compared with 0 in the enclosing switch. I give the two ordinals private names and use them in both switches. The values stay 0 and 1, so the labels come out exactly as before. The comments that call the flow ignored, or say that special equipment always shows floors, stop being true and need new wording, including the description at the top and the one on kind.

A test should pin down the unit mode for both flows, with special equipment and without it: empty text for ordinal 0 in each case, and the present unit for ordinal 1. It should also assert that the labels for both flows are unchanged. The unknown ordinal is hard to exercise while the enum has only the flows handled here, so I would leave that to the default case and its comment.

@@ -1,7 +1,8 @@
 /*
  * Maps a ConfirmationFlow to display text for the coach confirmation sheet. With kind 0 each flow
- * gets its own label; any other kind ignores the flow and returns the unit for the number being
- * entered. All text is resolved through the view model's getFormattedString.
+ * gets its own label; any other kind returns the unit for the number being entered, or an empty
+ * string for a flow that takes no number. All other text is resolved through the view model's
+ * getFormattedString.
  */
 package app.ixvoria.internal;
 
@@ -14,7 +15,17 @@
 
 public final class ConfirmationLabelMapper implements androidx.arch.core.util.Function {
     /**
-     * Kind 0 selects the flow label; every other value selects the unit text.
+     * Ordinal of the flow that confirms the end of a workout. It takes no number.
+     */
+    private static final int FLOW_END_WORKOUT = 0;
+    /**
+     * Ordinal of the flow that asks for a distance. Its number is shown with a unit.
+     */
+    private static final int FLOW_DISTANCE_INPUT = 1;
+
+    /**
+     * Kind 0 selects the flow label; every other value selects the unit text, which is empty for a
+     * flow that takes no number.
      */
     public final int kind;
     public final BottomSheetCoachConfirmationViewModel model;
@@ -36,12 +47,12 @@
             case 0:
                 // Ordinal 0 maps to the end-workout action and ordinal 1 to the distance input
                 // title. Any other ordinal throws NoWhenBranchMatchedException, so a new flow
-                // constant needs a case here.
+                // constant needs a case here and in the unit branch below.
                 switch (((BottomSheetCoachConfirmationViewModel.ConfirmationFlow) obj).ordinal()) {
-                    case 0:
+                    case FLOW_END_WORKOUT:
                         i = R.string.action_end_workout;
                         break;
-                    case 1:
+                    case FLOW_DISTANCE_INPUT:
                         i = R.string.title_telsato_distance_input;
                         break;
                     default:
@@ -49,11 +60,20 @@
                 }
                 return this.model.getFormattedString(i);
             default:
-                // The flow is cast but not read; the result depends only on the equipment and the
-                // unit setting.
+                // The flow decides whether there is a unit at all. Which unit it is depends only on
+                // the equipment and the unit setting.
                 BottomSheetCoachConfirmationViewModel.ConfirmationFlow confirmationFlow = (BottomSheetCoachConfirmationViewModel.ConfirmationFlow) obj;
+                switch (confirmationFlow.ordinal()) {
+                    case FLOW_END_WORKOUT:
+                        // No number is entered here, so there is nothing to put a unit on.
+                        return "";
+                    case FLOW_DISTANCE_INPUT:
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
                 BottomSheetCoachConfirmationViewModel bottomSheetCoachConfirmationViewModel = this.model;
-                // Special equipment always shows floors, whatever the unit system.
+                // A number entered for special equipment is in floors, whatever the unit system.
                 if (bottomSheetCoachConfirmationViewModel.isSpecialEquipment) {
                     str = bottomSheetCoachConfirmationViewModel.getFormattedString(R.string.floors);
                 } else {
